Writes to the raw data JSON object are lost when no raw data has been set. The getter hands back a brand-new empty object each time, so anything a caller puts into it vanishes. It never shows up in later getter calls, in the JSON string sent to the Unity bridge, or in the string form. Once raw data has been set, writes to the returned object do persist. The same call therefore behaves differently depending on earlier state.

The getter should always return the object the user info actually keeps and serializes. Values put into it should be preserved whether or not the setter was called first.

Today the raw data field starts out null. The getter covers that with a conditional that returns a fresh empty JSONObject when the field is null. The comment next to it says so outright: the fresh object is not stored back. When the field is set, the getter returns the stored reference itself. The getter therefore has two modes. In one, the returned object is live and mutations reach serialization. In the other, it is a throwaway, and mutations are silently discarded.

That split is the bug. A caller handed a JSONObject by a getter reasonably expects `getKakaoRawData().put(...)` to modify the user info. Take `info = new LorreRelUserInfo()`, then `info.getKakaoRawData().put("id", 1)`, then `info.toJSONString()`. Under the present lines the output carries `"kakaorawdata":"{}"`, because toJSONString calls the getter again and gets another new empty object. The "id" entry is gone. If the same caller had first called the setter with an empty JSONObject, the identical put would survive and the output would carry `"kakaorawdata":"{\"id\":1}"`. The result depends on hidden history, which is the kind of inconsistency worth fixing in the class whose job is to hold the profile.

The root cause is that null is used as the "nothing set yet" state, and an object is conjured on every read. I want the field itself to hold the empty object from the start. I will initialise it to `new JSONObject()` at the declaration, and the getter will simply return the field. The empty object then exists once, the getter returns the same instance on every call, and toJSONString and toString, which both go through the getter, see whatever callers put in it.

The setter has to keep that invariant. Today it stores whatever it is given, including null, and the getter's conditional hides the null. Once the conditional is gone, a null stored by the setter would make the getter return null and make toJSONString and toString throw on `.toString()`. So the setter will replace null with a new empty object. Calling it with null keeps meaning "clear the raw data", as it does now in effect: a following toJSONString still yields `"kakaorawdata":"{}"`.

I considered the other fix the code hints at: keep the lazy conditional but store the fresh object back into the field on first read. That also removes the lost-write problem. But it leaves null as a legal field state that every future reader of the field has to remember to handle, and it turns a getter into something that mutates state. Initialising at the declaration is simpler and makes the "never null" promise a property of the field rather than of one method. Defensive copying in the getter would go the opposite way and make every write a throwaway, which is the behaviour this change is removing.

The serialized format does not change. The raw data is still written under "kakaorawdata" as a nested string, and for an untouched instance it is still "{}", so whatever parses this JSON on the Unity side sees the same shape. The string form likewise still prints "{}" for an untouched instance. The one thing a caller can notice is intended: the object returned for an unset value is now the one the user info keeps, so two calls return the same instance and writes to it stick. The comments that describe the fresh, not-stored-back object become false and must be rewritten. I will also extend the class Javadoc, which currently speaks only of string fields, to state the raw data guarantee.

Several edge cases follow from this. The setter still stores the caller's object by reference, as it does now, so a caller who keeps that reference and mutates it also changes what is serialized. That matches the present set-path behaviour and stays. The two constructors need nothing extra, because the field initialiser runs for both.

A test should pin down that on a new instance, putting a key into the getter's result and calling toJSONString yields a "kakaorawdata" value containing that key. It should check that two getter calls on a new instance return the same object. It should check that after calling the setter with null, the getter returns a non-null empty object and toJSONString still produces "{}" for that entry. It should also check that after calling the setter with an object, the getter returns that very object.

@@ -9,7 +9,8 @@
 
 /**
  * Login profile of one user; every string field starts as "" so getters never return null unless a
- * setter stores null.
+ * setter stores null. The raw data object is never null: it starts empty, and the object returned by
+ * its getter is the one that is kept and serialized.
  */
 public class LorreRelUserInfo {
     private String   memberid = "";
@@ -18,7 +19,8 @@
     private String                         profileUrl         = "";
     private String                         token              = "";
     private String                         email              = "";
-    private JSONObject                     kakaoRawData;
+    // Never null; starts empty so writes through the getter are kept even before a setter call.
+    private JSONObject                     kakaoRawData       = new JSONObject();
 
     /**
      * constructor
@@ -125,20 +127,23 @@
     }
 
     /**
-     * @return get kakao raw data, or an empty object when not set
+     * @return get kakao raw data, or the stored empty object when not set. Changes made to the
+     * returned object are kept and appear in toJSONString.
      */
     public JSONObject getKakaoRawData() {
-        // Never returns null: an unset value yields a fresh empty object that is not stored back.
-        return kakaoRawData == null ? new JSONObject() : kakaoRawData;
+        // Never returns null: the field always holds an object, so the same instance is returned
+        // on every call.
+        return kakaoRawData;
     }
 
     /**
      * set kakao raw data
      *
-     * @param jsonObject
+     * @param jsonObject raw data; null clears it to an empty object
      */
     public void setKakaoRawData(JSONObject jsonObject) {
-        this.kakaoRawData = jsonObject;
+        // Keep the field non-null so the getter, toJSONString and toString never see null.
+        this.kakaoRawData = jsonObject == null ? new JSONObject() : jsonObject;
     }
 
     /**
